The capture queue's completion path in CaptureController is hard to follow. When a request's work ends, the worker clears the running slot in one locked block, drops the lock, then calls processNext. That call takes the lock again and checks the slot a second time. A comment has to warn that the queue stalls if those steps are ordered wrongly. The capture itself and the queue bookkeeping are mixed in one lambda. I want freeing the slot and starting the next request to happen in one obvious place, kept apart from the capture. Callers must see no change in behaviour.

RequestQueue.processNext does all of the queue's work in one method. Under lock, it returns if current is set or pending is empty. Otherwise it polls the oldest request, stores it in current, reads the camera through getCamera() and hands a lambda to the request's executor. That lambda does two unrelated jobs. It reports the capture outcome: onError with an IllegalStateException when the camera is null, or onCaptured with the bytes from takePicture at the request's jpegQuality. It also does queue bookkeeping: it enters synchronized (lock) just to set current to null, leaves it, and calls processNext. processNext then takes the lock again and repeats the check on current and pending.

The weak spot is that split finish. Continuing the queue takes two critical sections and a re-entry into the public entry point. Only the ordering comment inside the lambda keeps it correct, and that comment spells out the stall that follows if current is not cleared before the recursive call. A reader has to hold the whole method in their head to see that the lambda's processNext is a continuation, not a fresh external request. The emptiness check is also spread out: pending.isEmpty() is tested, and then poll runs as a separate step.

I want three small pieces inside RequestQueue. processNext stays the public entry point. It only checks, under lock, that nothing is running and then delegates. A private dispatchNextLocked polls the oldest request, returns if there is none, marks it current, reads the camera and hands the work to the executor. The caller must hold lock and must have ruled out a running request. A private deliver reports the capture outcome to the request's callback, using the camera read at dispatch. A private finish clears current and calls dispatchNextLocked within a single hold of lock. The lambda then just calls deliver followed by finish. The continuation no longer goes back through processNext, and it no longer re-checks a slot it has just freed.

For the emptiness test I lean on poll returning null. pending is an ArrayDeque, and ArrayDeque refuses null elements, so a null from poll can only mean the queue is empty. That folds the old isEmpty check and the poll into one step without changing which requests are taken or when.

I considered other ways. One is to drop finish and keep calling processNext from the lambda after clearing current, extracting only deliver. That leaves the two-step lock dance and the ordering hazard that the comment warns about, so it fixes the readability of half the lambda and keeps the awkward half. Another is to move the execute call out of the synchronized block so that callbacks never run under lock. With a direct executor such as Runnable::run, which the tests already use for SaveOrCaptureTask, the callbacks do run while the queue's lock is held today. Changing that would be a behaviour change that callers might notice, so the execute call stays inside the lock in both processNext's path and finish's path.

Holding the lock across clear-and-dispatch in finish has a small side benefit for asynchronous executors. Today, in the window between the lambda's synchronized block and its processNext call, another thread taking lock can see current as null while requests are still pending. With finish, anything that takes lock sees either the request that just ended or its successor, never a gap. In either version the oldest pending request is the next one dispatched, so the order requests start in does not change.

The recursion stays, one frame deeper per request, and I should be clear about that. With a direct executor, the chain today is processNext, execute, lambda, processNext, execute and so on. Afterwards it is processNext, dispatchNextLocked, execute, lambda, finish, dispatchNextLocked and so on. Java monitors are reentrant, so finish's synchronized (lock) succeeds while the outer frame still holds it, just as the old inner block did. Turning this into a loop would need a draining flag and a different contract with the executors, and that goes beyond simplifying what is here.

Failure behaviour also stays as it is. If onCaptured, onError or takePicture throws, finish is not reached, just as today the clearing block is not reached, and the slot stays taken. Whether that should change is a separate question with visible consequences. A pure restructuring should not answer it quietly, so deliver has no try/finally around it.

The camera snapshot keeps its place and its comment. getCamera() is still called under lock at dispatch, inside dispatchNextLocked, and the value travels into the lambda as attached. Rebinding the controller's camera field afterwards therefore still does not affect a request already dispatched. The error message "Not bound to a valid Camera" and its exception type stay exactly as they are, so anything that matches on them keeps working.

As an example, take a direct executor, a bound camera, current null and pending holding A then B. Today processNext polls A, sets current to A, and the lambda calls onCaptured with A's picture. It clears current, re-enters processNext, polls B and captures it. After B it clears current again, and the last processNext returns because pending is empty. Under the new lines, processNext sees current null and calls dispatchNextLocked, which polls A and runs it. finish clears current and dispatches B. After B, finish clears current and dispatchNextLocked gets null from poll and returns. In both versions the callbacks fire in the order A then B, and current ends null.

Two more cases give the same results. With current set to A and pending holding B, both versions return from processNext at once and B stays queued. With the camera null and pending holding A, both versions deliver onError with the IllegalStateException, free the slot and then find nothing more to run.

The processNext doc comment stays accurate, but it should also say that the queue continues by itself once a request's work ends. The header comment already says that the slot frees and the next pending request starts, and that still holds. Nothing outside RequestQueue changes. lock, pending and current stay public with the same meaning, and SaveOrCaptureTask's use of requestQueue keeps compiling. The new methods are private to the queue.

A test should pin the observable contract rather than the structure. With Runnable::run, two queued requests should reach their callbacks in order, and current should be null afterwards. A null camera should produce the IllegalStateException with its message and leave the queue free for the next request. A request queued while another is current should not start until the first one's callback has returned.

@@ -95,30 +95,52 @@
         /**
          * processNext only consumes pending, so a queued request starts once processNext is
          * called. It returns at once while a request is running or nothing waits. Otherwise it
-         * takes the oldest request, marks it current and runs it on that request's executor.
+         * takes the oldest request, marks it current and runs it on that request's executor. When
+         * that work ends, the queue frees the slot and starts the next pending request by itself.
          */
         public void processNext() {
             synchronized (lock) {
-                if (current != null || pending.isEmpty()) return;
-                CaptureRequest request = pending.poll();
-                current = request;
-                // The camera is captured under the lock at dispatch, so binding a different camera
-                // later does not affect this request.
-                AttachedCamera attached = getCamera();
-                request.executor.execute(() -> {
-                    if (attached == null) {
-                        request.callback.onError(new IllegalStateException("Not bound to a valid Camera"));
-                    } else {
-                        request.callback.onCaptured(attached.takePicture(request.jpegQuality));
-                    }
-                    // current is cleared under the same lock before the next request is looked
-                    // for. Without this, the recursive processNext would see the slot still busy
-                    // and the queue would stall.
-                    synchronized (lock) {
-                        current = null;
-                    }
-                    processNext();
-                });
+                if (current != null) return;
+                dispatchNextLocked();
+            }
+        }
+
+        /**
+         * Takes the oldest pending request, if any, marks it current and runs it on its executor.
+         * The caller holds lock and has already checked that no request is running.
+         */
+        private void dispatchNextLocked() {
+            CaptureRequest request = pending.poll();
+            if (request == null) return;
+            current = request;
+            // The camera is captured under the lock at dispatch, so binding a different camera
+            // later does not affect this request.
+            AttachedCamera attached = getCamera();
+            request.executor.execute(() -> {
+                deliver(request, attached);
+                finish();
+            });
+        }
+
+        // Takes the picture with the camera read at dispatch and hands the outcome to the
+        // request's own callback. A missing camera fails the request instead of capturing.
+        private void deliver(CaptureRequest request, AttachedCamera attached) {
+            if (attached == null) {
+                request.callback.onError(new IllegalStateException("Not bound to a valid Camera"));
+                return;
+            }
+            request.callback.onCaptured(attached.takePicture(request.jpegQuality));
+        }
+
+        /**
+         * Frees the slot of the request that just ended and starts the next pending one within the
+         * same hold of lock, so anything taking lock never sees the slot free while a request
+         * still waits behind it.
+         */
+        private void finish() {
+            synchronized (lock) {
+                current = null;
+                dispatchNextLocked();
             }
         }
     }
